On the usage guide menu, a quick double tap on an entry, or two entries pressed together, opens more than one screen. The user then has to go back through a duplicate, or through a screen they never meant to see. An entry tapped while the menu is already closing also still opens its screen.

One visit to the menu should open at most one screen at a time, and a closing menu should open none. After returning from a screen, every entry must work again straight away. The back button must keep working throughout.

The click handler reads the id of the tapped view and acts on it unconditionally. Every click that reaches it on a menu entry ends in a call to startActivity, whether or not the previous click has already asked for a screen. Nothing in the class remembers that a launch is under way.

That matters because startActivity only requests the new screen. It returns at once, and the menu stays on display and touchable until the target has come up. A second tap in that gap is an ordinary click as far as the handler is concerned. The same holds for two fingers landing on two different rows, which produces two clicks with different ids.

The two launch helpers suffer differently. startActivityWithExtra, which serves the two guide entries, builds an intent with one boolean extra and no flags, so two clicks probably stack two copies of the guide, unless the manifest gives the target a special launch mode. startActivityPlain sets FLAG_ACTIVITY_CLEAR_TOP, which avoids a second copy of the same target but still issues a second start. It does nothing for two different targets, since each is a separate activity.

There is a related gap at the other end of the screen's life. The back id calls finish(), but the window can still receive a tap before it is gone. An entry tapped then launches its screen from a menu the user has just left, which is at best surprising.

I considered solving this with intent flags alone. FLAG_ACTIVITY_SINGLE_TOP on the guide intents would deal with a double tap on one row, but not with two rows pressed together, and not with a tap during closing. It would also deliver the second intent to the running target through a different callback, which those screens may not expect. The rule belongs to the menu, so I prefer to keep it here and leave the intents as they are.

A time window, ignoring clicks that come within some fraction of a second, is the other common answer. It needs a number that is right for every device: too short and a slow launch still lets the duplicate through, too long and a user who returns quickly finds the rows dead. The lifecycle already gives an exact signal, because the menu resumes when it is in front again. So I use a boolean, mIsOpeningScreen, set when a screen has been requested and cleared in onResume.

The check itself sits in canOpenScreen, which is true only when no screen is being opened and isFinishing() is false. Asking isFinishing() covers the closing case without a second field. Both launch helpers hand their finished intent to openScreen, which starts it and then sets the field, so neither can forget to do so. Setting it after startActivity means that a start which throws does not leave the menu locked. The order is otherwise harmless, since clicks and lifecycle callbacks all run on the main thread.

The back id has to be answered before that check. If it stayed in the switch behind the guard, a back tap while a screen is opening would be swallowed, and that works today. I therefore move it ahead of the guard with its own return, and the switch keeps only the entries that open something. An id that matches no case still does nothing.

Take a double tap on the beginner entry. Today the first click calls startActivity, the second calls it again with an identical intent, and the user probably has two guides to close. With the guard, the first click finds mIsOpeningScreen false, starts the guide and sets the field to true. The second finds canOpenScreen() false, writes a debug line and returns. When the guide is closed the menu resumes, the field goes back to false, and the same row opens the guide again.

Now take back followed at once by the FAQ row. Today finish() runs, and then startActivityPlain starts the FAQ screen all the same. With the guard, finish() runs just as before, isFinishing() is true when the second click arrives, and nothing is started. In the opposite order, FAQ and then back, the FAQ screen is requested and the menu still finishes, as it does now.

The main risk of a field like this is that it stays set. A normal launch pauses the menu, and coming back resumes it, including when the target closes itself immediately. A recreated activity starts with the field at false, so nothing needs to go into saved state. Should a start ever be dropped without pausing the menu, the rows would stay quiet until the next resume, but back would still work. I accept that for launches inside our own app. The settings screen opens this menu by class alone, so it needs no change.

A test should click the same guide row twice without a resume in between and expect exactly one started activity, then do the same with two different rows. It should also resume the menu and check that a further click starts a screen again, so that the reset is pinned as firmly as the guard. Two more cases complete it: an entry clicked after back starts nothing, and back clicked after an entry still finishes the activity. The intents should be compared as well, so that the clear-top flag and the boolean extra are shown to survive the move into the shared helper.

@@ -2,6 +2,9 @@
  * Shows a usage-guide menu whose entries each open another screen. onClick maps a view id to a
  * target: the FAQ and use-info entries go through startActivityPlain, and the two guide entries go
  * through startActivityWithExtra, which passes a boolean extra. The back id finishes the activity.
+ * Only one entry opens at a time: after a screen has been requested, taps on the entries are
+ * ignored until this activity resumes, and they are ignored as well once it is finishing. The back
+ * id is exempt from this and always works.
  * A page view is logged once per fresh create, while each onResume records the screen name with
  * the event tracker and the application's screen history before calling the superclass.
  */
@@ -29,6 +32,10 @@
  */
 public class CNSettingInfoUseActivity extends CNActivity
 {
+	// True from the moment a menu entry has requested its screen until this activity resumes.
+	// Clicks and lifecycle callbacks all run on the main thread, so a plain field is enough.
+	private boolean mIsOpeningScreen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +76,10 @@
 		CNApplication.getScreenHistory().add("\uc124\uc815 > \uc548\ub0b4 > \uc774\uc6a9\uc548\ub0b4");
         Logger.debug("ga log : \uc124\uc815 > \uc548\ub0b4 > \uc774\uc6a9\uc548\ub0b4");
 		super.onResume();
+		
+		// This screen is in front again, so whatever was opened from it is gone and the menu
+		// entries may be used once more.
+		mIsOpeningScreen = false;
 	}
 	
 	@Override
@@ -108,11 +119,22 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
+		
+		// Back is handled ahead of the check below, so it still works while a screen is opening.
+		if (id == R.id.SETTING_USE_GUIDE_IB_BACK)
+		{
+			finish();
+			return;
+		}
+		
+		if (!canOpenScreen())
+		{
+			Logger.debug(">> CNSettingInfoUseActivity::onClick() ignored");
+			return;
+		}
+		
 		switch (id)
 		{
-		case R.id.SETTING_USE_GUIDE_IB_BACK:
-			finish();
-			break;
 		case R.id.setting_FAQ:
 			startActivityPlain(CNSettingInfoFAQActivity.class);
 			break;
@@ -169,7 +191,7 @@
 		// With CLEAR_TOP, if the target is already in the task, the activities above it are closed
 		// and the existing one is brought forward instead of a second copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(intent);
 	}
 
 	// Opens the given screen and passes a boolean extra to it
@@ -181,6 +203,24 @@
 		// The extra key comes from the caller, so this one helper serves targets that read
 		// different extra names.
 		intent.putExtra(type, isBeginner);
+		openScreen(intent);
+	}
+
+	// Tells whether a tap on a menu entry may open its screen now.
+	// startActivity returns before the new screen is up, so the second click of a double tap, or
+	// of two entries pressed together, can still arrive here. A tap can also arrive after finish()
+	// has been called, while this screen is closing.
+	private boolean canOpenScreen()
+	{
+		return !mIsOpeningScreen && !isFinishing();
+	}
+
+	// Starts the screen of a menu entry and blocks further entries until onResume
+	private void openScreen(Intent intent)
+	{
 		startActivity(intent);
+		// Set only after the start has gone through, so that a start which throws does not leave
+		// the menu blocked.
+		mIsOpeningScreen = true;
 	}
 }
